The popular table row in the ocafe main screen comes in one size only. Its thumbnail, coloured oval, gaps, badge and text sizes are all fixed, so a screen with little vertical room, or one that wants to show more tables at once, cannot use it without getting the full-height row.

Let a caller ask for a compact row. Everything in it should shrink together, with the oval still peeking out beside the thumbnail, and the name, badge and description all still shown. The left and right padding should match the normal row. Callers that ask for nothing must get exactly today's row.

The row's measurements are all literals inside the body of `OcafeSimpleTableItem`. The thumbnail is `size(40.dp)`, the vertical padding is 16dp on each side, the gap before the text column is 21dp, the badge is 16dp, the name is 16sp and the description is 13sp with 3dp above it. The parameters `modifier`, `topPadding`, `item` and `onItemClick` give no way to change any of these.

A caller might hope to get a smaller row through `modifier`. That cannot work well, because a height constraint from outside leaves the inner `size`, `padding` and `fontSize` values alone. The row would keep a 40dp image and 32dp of vertical padding, and its content would be squeezed or cut instead of scaled. The choice has to reach the places where the numbers are used.

The oval is the part that makes this more than swapping one number. It is drawn in `drawWithContent` with its own copy of the thumbnail size, `Size(40.dp.toPx(), 40.dp.toPx())`, and an offset of `8.dp.toPx()`. If only the image became smaller, the oval would stay at 40dp and stick out below the image as well as beside it. Image size and oval size must therefore come from one value.

I considered a plain `thumbnailSize: Dp` parameter, but it covers only part of the need. The gap, the offset, the badge and the two font sizes would still be tuned for the large image, or each would need its own parameter. That would make eight loosely related knobs on a composable whose rows should look alike from screen to screen. A boolean such as `compact` would read well at the call site, yet the body would then need an `if` next to every measurement.

So I am introducing an enum, `OcafeSimpleTableItemStyle`, whose entries carry the full set of measurements. `REGULAR` holds the numbers the row uses today, and `COMPACT` holds the smaller set. The body reads `style.thumbnailSize`, `style.ovalOffset` and so on, without any branching. Adding or adjusting a variant later means touching one table of values, and the constructor forces every entry to supply every measurement.

For `COMPACT` I start from a 28dp thumbnail with 10dp of vertical padding. Those add up to 48dp, the usual minimum height for a touch target, so even the smaller row stays comfortable to tap. The present row has the same sum at 40 + 32, which is 72dp. The text column can make either row taller when its lines need more height than the thumbnail, and that is fine because the row centres its children vertically.

The oval offset follows the proportion in use now. Today it is 8dp on a 40dp image, one fifth, and one fifth of 28dp is 5.6dp, so I take 6dp. The gap goes from 21dp to 15dp. The name becomes 14sp, the description 12sp with 2dp above it, and the badge 14dp so that it does not tower over the smaller name.

The geometry is easy to check, measuring from the left edge of the image. Under the present lines the image spans 0 to 40dp, the oval spans 8 to 48dp, and the text column starts at 61dp, which leaves 13dp clear. With `REGULAR` the new lines compute the same figures. With `COMPACT` the image spans 0 to 28dp, the oval 6 to 34dp, and the text starts at 43dp, which leaves 9dp clear. The oval still shows as a crescent and does not run under the text. In pixels, at a screen density of 2, the oval's offset and diameter are 16 and 80 for `REGULAR`, as they are today, and 12 and 56 for `COMPACT`.

That clearance depends on the offset staying smaller than the gap. Nothing in the layout enforces it, because the oval is drawn beyond the bounds of its `Box` and takes no part in measurement. I state the rule in the documentation of `ovalOffset`, where someone adding another entry will read it. A runtime check seems too much for two constant rows of numbers.

I leave the horizontal padding, 15dp at the start and 16dp at the end, out of the style on purpose. Those values decide where the content begins and ends inside the card, and rows of both styles should line up with each other on one screen. The 2dp gap between badge and name is already tight, so it stays as it is too.

The new parameter's position needs some care. `onItemClick` is a function type in last place, so callers can pass it as a trailing lambda, and a parameter after it would break those calls. I put `style` between `item` and `onItemClick` with `REGULAR` as its default. Calls with named arguments or a trailing lambda then compile unchanged and get the same row. Only a call that passes `onItemClick` by position as a fourth argument inside the parentheses would have to name it. That form is unlikely in Compose code, but a quick search for it is still worthwhile.

Naming the parameter takes a little thought as well. `density` would be a natural word for it, but `drawWithContent` runs its block with a draw scope that already has a `density` property, the screen's pixel factor. Using the same word for both would confuse readers in exactly the block that converts dp to pixels. `style` does not clash with anything used there.

Two comments quote numbers that hold for only one style from now on. The one above `drawOval` speaks of a 40dp oval, an 8dp shift and a 21dp gap, and the one above the description speaks of 3dp of top padding. Both need to describe the relation instead of the figure. The placeholder drawable is named for 40 by 40, and `CafeCircleAsyncImage` probably scales it to the size given by the modifier. I would confirm that by looking at a compact row before its image loads.

A test should pin down two things. First, a row composed without `style` should measure the same as one with `REGULAR`, and its thumbnail should be 40dp. A screenshot comparison of the default row would cover the oval and the text sizes as well. Second, a `COMPACT` row should have a 28dp thumbnail, still show name and description, show the badge for a certified table type, and pass the same `tableId` to `onItemClick` when tapped. A plain unit test can also loop over the enum entries and assert that `ovalOffset` is smaller than `contentSpacing`, which guards the rule that the layout does not enforce.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.daum.android.cafe.R
@@ -55,14 +57,71 @@
 )
 
 /**
+ * Measurements of one row. A style sets them together, so the thumbnail, the oval and the texts
+ * stay in proportion. The horizontal padding is not part of a style, so rows of different styles
+ * keep the same start and end edges inside the card.
+ *
+ * @property thumbnailSize diameter of the circular image and of the oval drawn behind it
+ * @property ovalOffset how far the oval is shifted right of the image; it must stay smaller than
+ * [contentSpacing], or the oval runs under the text column
+ * @property contentSpacing gap between the image and the text column
+ * @property verticalPadding padding above and below the row's content, inside the tappable area
+ * @property badgeSize width and height of the certified badge
+ * @property nameFontSize font size of the table name
+ * @property descriptionFontSize font size of the one-line description
+ * @property descriptionTopPadding gap between the name row and the description
+ */
+enum class OcafeSimpleTableItemStyle(
+    val thumbnailSize: Dp,
+    val ovalOffset: Dp,
+    val contentSpacing: Dp,
+    val verticalPadding: Dp,
+    val badgeSize: Dp,
+    val nameFontSize: TextUnit,
+    val descriptionFontSize: TextUnit,
+    val descriptionTopPadding: Dp
+) {
+    /** The default row. */
+    REGULAR(
+        thumbnailSize = 40.dp,
+        ovalOffset = 8.dp,
+        contentSpacing = 21.dp,
+        verticalPadding = 16.dp,
+        badgeSize = 16.dp,
+        nameFontSize = 16.sp,
+        descriptionFontSize = 13.sp,
+        descriptionTopPadding = 3.dp
+    ),
+
+    /**
+     * A lower row for dense lists. Thumbnail and vertical padding add up to 48dp, so the row
+     * stays tall enough to tap comfortably.
+     */
+    COMPACT(
+        thumbnailSize = 28.dp,
+        ovalOffset = 6.dp,
+        contentSpacing = 15.dp,
+        verticalPadding = 10.dp,
+        badgeSize = 14.dp,
+        nameFontSize = 14.sp,
+        descriptionFontSize = 12.sp,
+        descriptionTopPadding = 2.dp
+    )
+}
+
+/**
  * The color index is abs(hashCode) % 9, so a hash of 20 picks index 2 (the third color), and a
  * hash of -20 picks the same color.
+ *
+ * [style] chooses the measurements of the row only; every style shows the same content and
+ * reports taps in the same way.
  */
 @Composable
 fun OcafeSimpleTableItem(
     modifier: Modifier = Modifier,
     topPadding: Boolean = true,
     item: PopularTable,
+    style: OcafeSimpleTableItemStyle = OcafeSimpleTableItemStyle.REGULAR,
     onItemClick: (Long) -> Unit
 ) {
     // The same image always gets the same background color
@@ -82,20 +141,28 @@
         Row(
             modifier = Modifier
                 .buttonClickable { onItemClick(item.tableId) }
-                .padding(start = 15.dp, end = 16.dp, top = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(21.dp),
+                .padding(
+                    start = 15.dp,
+                    end = 16.dp,
+                    top = style.verticalPadding,
+                    bottom = style.verticalPadding
+                ),
+            horizontalArrangement = Arrangement.spacedBy(style.contentSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // drawContent runs after drawOval, so the oval sits underneath the image.
             Box(
                 modifier = Modifier
                     .drawWithContent {
-                        // The 40dp oval is shifted 8dp right of the 40dp image, so its right edge
-                        // shows 8dp past the image, inside the 21dp gap before the text column.
+                        // The oval is as large as the image and shifted right by ovalOffset, so
+                        // its right edge shows that far past the image, inside the gap before the
+                        // text column.
+                        val ovalDiameter = style.thumbnailSize.toPx()
+
                         drawOval(
                             color = iconBackgroundColor,
-                            topLeft = Offset(8.dp.toPx(), 0f),
-                            size = Size(40.dp.toPx(), 40.dp.toPx()),
+                            topLeft = Offset(style.ovalOffset.toPx(), 0f),
+                            size = Size(ovalDiameter, ovalDiameter),
                         )
 
                         drawContent()
@@ -107,7 +174,7 @@
                 CafeCircleAsyncImage(
                     data = item.image.small,
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(style.thumbnailSize)
                         .background(
                             color = colorResource(R.color.ic_only_white),
                             shape = CircleShape
@@ -132,28 +199,28 @@
                         Image(
                             painter = painterResource(R.drawable.ic_badge_certified_18_20),
                             contentDescription = stringResource(R.string.acc_otable_certified_table),
-                            modifier = Modifier.size(16.dp)
+                            modifier = Modifier.size(style.badgeSize)
                         )
                     }
 
                     // Long names are cut to one line with an ellipsis.
                     Text(
                         text = item.name,
-                        fontSize = 16.sp,
+                        fontSize = style.nameFontSize,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
 
-                // The description is also one line, with a smaller and muted style. The 3dp top
+                // The description is also one line, in a smaller font and a muted color. Its top
                 // padding separates it from the name row.
                 Text(
                     text = item.description,
-                    fontSize = 13.sp,
+                    fontSize = style.descriptionFontSize,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     color = colorResource(R.color.type_3),
-                    modifier = Modifier.padding(top = 3.dp)
+                    modifier = Modifier.padding(top = style.descriptionTopPadding)
                 )
             }
         }
